The firmware update progress dialog always counts down from 60 seconds before asking the user to retry. Some devices take longer to flash, and they hit a spurious retry. Callers should be able to choose the countdown length, with 60 seconds kept as the default.

Today the countdown length is hard-coded in two places that have to agree. onCreateDialog writes the literal "60" into the countdown label, and onStart builds the CountDownTimer with 60000 ms and a 1000 ms tick. When that timer finishes while the dialog is still visible, an ERROR message with obj "retry" goes to the handler and the dialog dismisses itself. An update that needs more than a minute is therefore always reported as needing a retry. Nothing lets the manager that shows the dialog give a different limit.

I will add one instance field holding the length in seconds, defaulting to a named constant of 60, plus a public setter. Both the initial label and the timer duration will be derived from that field, so the two can no longer drift apart. A setter matches how the handler is already injected through setMessageHandler. That is simpler than a factory with arguments, and the fragment already relies on setRetainInstance rather than restoring fields from a Bundle, so the field survives rotation. onCreate only clears mCountDownTimer, so a value set before show is not lost.

Edge cases: zero or a negative value would give a timer that finishes at once and triggers an immediate retry, so the setter ignores values below 1 and keeps the current length. Because onStart only creates the timer while mCountDownTimer is null, a call made after the dialog has started has no effect on the running count. The setter's doc says so. Existing callers never call the setter and keep exactly today's behaviour. The class header comment still promises a fixed 60-second countdown and a label of "60", so it must be reworded. A test should pin down three things: the default label and duration stay 60 / 60000, a custom value reaches both places, and a non-positive value is ignored.

Example: with no setter call, the label starts at "60" and the timer runs 60000 ms, the same as now. With setTimeoutSeconds(90), the label starts at "90" and the timer runs 90 * 1000L = 90000 ms, so the first tick shows roughly 89 instead of 59. With setTimeoutSeconds(0), the value is ignored and the dialog behaves as the default 60-second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog with a 60-second countdown while a firmware update runs.
- * onCreateDialog builds a CustomProgressDialog, sets the countdown label to "60" and fills the
- * message label. onStart starts one CountDownTimer that rewrites the label each second while the
+ * Shows a non-cancelable progress dialog with a countdown while a firmware update runs. The
+ * countdown lasts 60 seconds unless setTimeoutSeconds chooses another length. onCreateDialog
+ * builds a CustomProgressDialog, sets the countdown label to the full number of seconds and fills
+ * the message label. onStart starts one CountDownTimer that rewrites the label each second while the
  * dialog is showing. If the timer finishes while the dialog is still visible, an ERROR message
  * with obj "retry" goes to the handler given through setMessageHandler, and the fragment dismisses
  * itself. setRetainInstance keeps the fragment, and with it the timer, across configuration
@@ -34,6 +35,20 @@
     private CountDownTimer mCountDownTimer;
 
     private FirmWareUpdateMessageHandler mMessageHandler;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds the countdown runs before the retry message is sent. Values below 1
+     * are ignored. Call it before show; a timer that has already started keeps its length.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            mTimeoutSeconds = timeoutSeconds;
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -78,7 +93,7 @@
         // The field holds the countdown label; the local declared next shadows it and only sets
         // the message label.
         textView = (TextView) mProgressDialog.findViewById(R.id.id_tv_loadingmsg1);
-        textView.setText("60");
+        textView.setText(String.valueOf(mTimeoutSeconds));
         TextView textView = (TextView) mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
         textView.setText(getString(R.string.updating) + "\n" + getString(R.string.bind_softap_waiting_tips));
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -92,7 +107,7 @@
         // The null check lets each fragment instance start at most one timer, so a later onStart
         // does not restart the count.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000L) {
+            mCountDownTimer = new CountDownTimer(mTimeoutSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, rounded down: 59500 ms shows 59.
